A pay record can already say how much was paid net of completed refunds, and whether any linked refund is finished or still running. It cannot say how much money or how many points are tied up in running refunds, how much can still be refunded, or whether the pay is partly or fully refunded. A screen that takes the remaining amount as refundable would count money that is already on its way back.

Let the record report all of this, in cents and in points, with one overall refund state. Existing getters must keep their results and log output.

The bean holds one pay and its linked refund pays, and today it answers two kinds of question about them. The remaining amount and the paid points subtract refunds whose status is CANCEL, which here means the refund has completed. The two boolean methods say whether any linked refund is CANCEL or REFUNDING. Between those lies a gap: nothing gives the size of a running refund, and nothing tells a partial refund from a complete one.

The gap matters because the remaining amount deliberately ignores refunds in progress. That is right for showing what the pay is still worth, since the money has not gone back yet. It is wrong as a ceiling for a further refund, because the running refund already has a claim on part of it. The bean offers no other figure, so a caller that needs the ceiling has to walk the public refund list and repeat the status rules itself.

The example in the existing comment shows it. A pay of 10000 with a CANCEL refund of 3000 and a REFUNDING refund of 2000 has a remaining amount of 7000 under the present lines, and the only hint about the other 2000 is that hasRefundingTrade returns true. With the new getters the remaining amount is still 7000, the refunded amount is 3000, the refunding amount is 2000 and the refundable amount is 5000. The state for that pay is REFUND_PROCESSING.

A second example concerns the booleans. A pay of 4000 with CANCEL refunds of 1500 and 2500 makes hasRefundTrade true, and so does the same pay with only the 1500 refund. A caller has to combine that with the remaining amount to see that the first is finished and the second is not. With the new state the first reports REFUND_FULL and the second REFUND_PARTIAL.

I do not want to change getRemainedPayAmount so that it subtracts running refunds too. The phone adapter shows getRemainedPayAmountStr as the pay amount, so that would alter what a cashier sees while a refund is pending, and a refund that then failed would make the amount jump back up. Two figures with two meanings are clearer, and the refundable one is separate and says in its comment what it holds back.

The status rule currently appears in four places: the amount loop, the points loop and the two stream checks. Adding three amounts, three point counts and a state on top of that would multiply the copies. I therefore put the walk into two private helpers, one that tells whether a refund with a given status exists and one that adds up a measure over refunds with a given status. The measure is a ToLongFunction, so money and points share the same loop and differ only in what they read from each refund.

Inside getRemainedPayAmount the loop does two jobs: it subtracts completed refunds and it logs each one it ignores. I keep the loop for the log lines, with the same text and in the same order, and take the deduction from getRefundedAmount after it. The summary log still follows with the same amount, because the subtraction happens before it. This way the remaining amount and the refunded amount cannot drift apart.

For points, the key pointNum is read from the extra JSON in two methods with the same cast and the same truncation to long. I fold them into one reader that takes the pay. A refund without the key used to be skipped and now contributes 0, which gives the same sum. With 500 points on the pay, CANCEL refunds of 100 and 50 and a REFUNDING refund of 30, getPointNumPayed still returns 350, while the refundable points come to 320.

The refundable getters are floored at zero. If the linked refunds ever add up to more than the pay, a negative ceiling means nothing to a caller, whereas zero correctly says that nothing more can go out. I leave the remaining amount without such a floor, since changing it would change a result callers already receive. The refundable getters also return 0 when orderPay is null, while getPointNumPayed keeps its existing requirement that the pay is set.

The order of checks in the state method is a real decision. A running refund wins over completed ones, because a caller should know that the figures may still move. Only when none is running does the method compare completed refunds with the paid amount, and reaching or exceeding it counts as full. Refunds in any other status, such as failed ones, affect neither the state nor the sums, so a pay whose only refund failed reports REFUND_NONE.

The state is an int with named constants, because the bean already expresses parseState that way. An enum would be somewhat safer, but it would put two conventions side by side in one small class. I compute the state on demand instead of storing it in a field, because relatedRefundsPays is public and can be replaced at any time, so a stored value could go stale. It also leaves the set of fields as it is.

These getters are arithmetic only. They do not decide whether a particular pay type or pay status permits a refund. The tablet adapter combines its own type and status checks with hasRefundTrade and hasRefundingTrade, and that judgement belongs there. I state this on the refundable amount so that nobody reads a positive value as permission. I also leave out formatted variants, since the adapters already format cents with MoneyUtils where they need to.

The two booleans keep their meaning. hasRefundingTrade keeps its branch for an empty list, because that branch writes a log line, and only the check inside it moves to the helper. The new state method asks the helper directly, so reading the state of a pay without refunds does not produce that message. Two comments also need care: the one on relatedRefundsPays says REFUNDING entries are only detected by hasRefundingTrade, which stops being true, and the header should explain the difference between the remaining and the refundable figures.

Tests should pin the 10000 example with all four amounts and its state, the points example with 350 and 320, and both variants of the 4000 pay. They should also cover a pay with no refunds, where both sums are 0 and the refundable amount equals the paid one, a pay whose refunds exceed it, where the refundable amount is 0, and a bean with a null pay, where the refundable getters give 0 and the state is REFUND_NONE. A refund that is neither CANCEL nor REFUNDING belongs in one case too, to show that it moves none of the figures.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OrderPay together with its linked refund pays and the display flags a pay-record list
- * needs (expanded, sub item, common sub record or title, parse state, more view). The amount and
- * point getters net out only refunds whose status is CANCEL, meaning the refund has completed, and
- * ignore refunds that are in progress or failed. The two-argument constructor leaves
+ * needs (expanded, sub item, common sub record or title, parse state, more view). The remaining
+ * amount and paid point getters net out only refunds whose status is CANCEL, meaning the refund has
+ * completed, and ignore refunds that are in progress or failed. The refundable getters also hold
+ * back refunds whose status is REFUNDING, because that part is already claimed by a running refund.
+ * Failed refunds count nowhere. The two-argument constructor leaves
  * relatedRefundsPays null when handed an empty list, and every reader checks it with
  * CollectionUtils2.isEmpty, so null and empty behave the same. Equality keys the wrapped pay on
  * its payNo rather than on the whole object.
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 /**
  * description: 包裹 pay 和 refundItems 的类
@@ -35,10 +38,19 @@
     public static final int PARSE_ENABLE_DELETE = 3;
     public static final int PARSE_DISABLE_DELETE = 4;
 
+    /**
+     * These are the possible results of getRefundState: no refund, part of the amount refunded,
+     * the whole amount refunded, or at least one refund still in progress.
+     */
+    public static final int REFUND_NONE = 0;
+    public static final int REFUND_PARTIAL = 1;
+    public static final int REFUND_FULL = 2;
+    public static final int REFUND_PROCESSING = 3;
+
     public OrderPay orderPay;
     /**
      * Refund pays linked to orderPay; only CANCEL entries reduce the remaining amount and points,
-     * while REFUNDING entries are only detected by hasRefundingTrade.
+     * while CANCEL and REFUNDING entries both reduce what can still be refunded.
      */
     public List<OrderPay> relatedRefundsPays;
     public List<String> payNoList;
@@ -109,17 +121,16 @@
 
         // 判断是否有关联的退款流水
         if (!CollectionUtils2.isEmpty(relatedRefundsPays)) {
-            // Example: payed 10000 with a CANCEL refund of 3000 and a REFUNDING refund of 2000
-            // gives 10000 - 3000 = 7000.
             for (OrderPay refundPay : relatedRefundsPays) {
                 // 退款中、退款失败的不计入金额
-                // 退款完成的实际已退回，需要计入金额
-                if (refundPay.getStatus() == OrderPayStatusEnum.CANCEL) {
-                    amount -= refundPay.getPayed();
-                } else {
+                if (refundPay.getStatus() != OrderPayStatusEnum.CANCEL) {
                     Logger2.log(TAG, "金额计算忽略退款中、退款失败流水:{}", refundPay);
                 }
             }
+            // 退款完成的实际已退回，需要计入金额
+            // Example: payed 10000 with a CANCEL refund of 3000 and a REFUNDING refund of 2000
+            // gives 10000 - 3000 = 7000.
+            amount -= getRefundedAmount();
 
             // Logs only when refunds exist, so a bean with no refunds returns its payed amount
             // without a log line.
@@ -140,6 +151,32 @@
     }
 
     /**
+     * 获取退款完成金额(分)，无退款完成流水时返回0
+     */
+    public long getRefundedAmount() {
+        return sumRefunds(OrderPayStatusEnum.CANCEL, OrderPay::getPayed);
+    }
+
+    /**
+     * 获取退款中金额(分)，这部分尚未退回，不影响 getRemainedPayAmount
+     */
+    public long getRefundingAmount() {
+        return sumRefunds(OrderPayStatusEnum.REFUNDING, OrderPay::getPayed);
+    }
+
+    /**
+     * 获取还可以发起退款的金额(分)
+     * 支付金额 - 退款完成金额 - 退款中金额，最小为0
+     * 只做金额计算，不判断支付方式和支付状态是否允许退款
+     */
+    public long getRefundableAmount() {
+        if (orderPay == null) {
+            return 0;
+        }
+        return Math.max(0L, orderPay.getPayed() - getRefundedAmount() - getRefundingAmount());
+    }
+
+    /**
      * 当前支付流水是否有退款中的流水
      *
      * @return true-有退款中流水  false-无
@@ -148,7 +185,7 @@
         if (!CollectionUtils2.isEmpty(this.relatedRefundsPays)) {
             // Returns true as soon as any linked refund is REFUNDING; a null or empty list logs
             // and falls through to false.
-            return this.relatedRefundsPays.stream().anyMatch(pay -> pay.getStatus() == OrderPayStatusEnum.REFUNDING);
+            return containsRefund(OrderPayStatusEnum.REFUNDING);
         } else {
             Logger2.log(TAG, "当前退款支付流水列表为空，请检查");
         }
@@ -157,13 +194,26 @@
 
     //是否有退款流水
     public boolean hasRefundTrade() {
-        if (!CollectionUtils2.isEmpty(this.relatedRefundsPays)) {
-            // Mirrors hasRefundingTrade but looks for completed CANCEL refunds, and returns false
-            // without logging when there are none.
-            return this.relatedRefundsPays.stream().anyMatch(pay -> pay.getStatus() == OrderPayStatusEnum.CANCEL);
-        } else {
-            return false;
-        }
+        // Mirrors hasRefundingTrade but looks for completed CANCEL refunds, and returns false
+        // without logging when there are none.
+        return containsRefund(OrderPayStatusEnum.CANCEL);
+    }
+
+    /**
+     * 获取退款整体进度，取值见 REFUND_ 开头的常量
+     * 只要有退款中的流水就返回 REFUND_PROCESSING，即使已有部分退款完成
+     */
+    public int getRefundState() {
+        if (orderPay == null) {
+            return REFUND_NONE;
+        }
+        if (containsRefund(OrderPayStatusEnum.REFUNDING)) {
+            return REFUND_PROCESSING;
+        }
+        if (!containsRefund(OrderPayStatusEnum.CANCEL)) {
+            return REFUND_NONE;
+        }
+        return getRefundedAmount() < orderPay.getPayed() ? REFUND_PARTIAL : REFUND_FULL;
     }
 
     /**
@@ -172,31 +222,60 @@
     public long getPointNumPayed() {
         // Example: pointNum 500 on the pay, with CANCEL refunds of 100 and 50 and a REFUNDING
         // refund of 30, gives 500 - 150 = 350.
-        return getPointNum() - getRefundTotalPointNum();
-    }
-
-    private long getPointNum() {
-        // Reads the "pointNum" key from the pay's extra JSON and truncates it to long, with 0 when
-        // it is absent; unlike getRemainedPayAmount there is no null check on orderPay, so this
-        // method must only be called once orderPay is set.
-        Double pointNum = (Double) JsonUtils.getValue(orderPay.getExtra(), "pointNum");
+        // There is no null check here, so this method must only be called once orderPay is set.
+        return readPointNum(orderPay) - getRefundedPointNum();
+    }
+
+    /**
+     * 获取退款完成的积分，无退款完成流水时返回0
+     */
+    public long getRefundedPointNum() {
+        return sumRefunds(OrderPayStatusEnum.CANCEL, OrderPayBean::readPointNum);
+    }
+
+    /**
+     * 获取退款中的积分，这部分尚未退回，不影响 getPointNumPayed
+     */
+    public long getRefundingPointNum() {
+        return sumRefunds(OrderPayStatusEnum.REFUNDING, OrderPayBean::readPointNum);
+    }
+
+    /**
+     * 获取还可以发起退款的积分
+     * 使用积分 - 退款完成积分 - 退款中积分，最小为0
+     */
+    public long getRefundablePointNum() {
+        if (orderPay == null) {
+            return 0;
+        }
+        return Math.max(0L, getPointNumPayed() - getRefundingPointNum());
+    }
+
+    private static long readPointNum(OrderPay pay) {
+        // Reads the "pointNum" key from the pay's extra JSON and truncates it to long. A pay or
+        // refund lacking the key counts as 0, so it does not break a sum.
+        Double pointNum = (Double) JsonUtils.getValue(pay.getExtra(), "pointNum");
         return pointNum != null ? pointNum.longValue() : 0;
     }
 
-    private long getRefundTotalPointNum() {
-        long totalPointNum = 0;
+    private boolean containsRefund(OrderPayStatusEnum status) {
+        return !CollectionUtils2.isEmpty(this.relatedRefundsPays) &&
+                this.relatedRefundsPays.stream().anyMatch(pay -> pay.getStatus() == status);
+    }
+
+    /**
+     * Adds up the given measure, money or points, over the linked refunds in exactly this status.
+     */
+    private long sumRefunds(OrderPayStatusEnum status, ToLongFunction<OrderPay> measure) {
+        long total = 0;
         if (!CollectionUtils2.isEmpty(this.relatedRefundsPays)) {
             for (OrderPay pay : this.relatedRefundsPays) {
-                if (pay.getStatus() == OrderPayStatusEnum.CANCEL) {
-                    // Refunds lacking a pointNum entry add nothing, so they do not break the sum.
-                    Double pointNum = (Double) JsonUtils.getValue(pay.getExtra(), "pointNum");
-                    if (pointNum != null) {
-                        totalPointNum += pointNum.longValue();
-                    }
+                if (pay.getStatus() == status) {
+                    total += measure.applyAsLong(pay);
                 }
             }
         }
-        return totalPointNum;
+        return total;
     }
 
     @Override
